The connect-stall warning uses one grace period for every Azure engine. It is read once from a JVM system property and cannot be changed afterwards. Some VMs legitimately take much longer to boot and connect back than others, so a single global value either flags slow engines as unresponsive too early or leaves fast ones looking like they are "connecting" for far too long. We want to set the grace period for an individual engine at runtime, read it back, and return to the global default. Any engine that is never touched keeps today's behaviour.

Today the stall check compares the time since `_connectingSinceMs` was stamped with the static `CONNECT_GRACE_MS`. That constant is computed once at class load as 1000 times the `wpi.azure.connect.grace.seconds` property, with a 300 second default. The comparison is `System.currentTimeMillis() - since >= CONNECT_GRACE_MS`, so every instance shares exactly one threshold. Changing it means restarting with a different property, and that changes it for every engine at once.

The threshold really depends on the VM, not on the process. Different sizes and images boot at different speeds, and a cold VM from a large image can need well past five minutes before the engine connects. With one shared value, the maintainer has to choose between false "unresponsive" hints on slow VMs and a late warning on fast ones. A per-instance value removes that trade-off, and it fits the class well: the stamp and the cached flag are already per instance.

My plan is to give each instance a volatile long `_connectGraceMs`, initialised from `CONNECT_GRACE_MS`. The public methods are `getConnectGraceMs()`, `setConnectGraceMs(long)` and `resetConnectGraceMs()`. `isConnectStalled()` reads the field once into a local and compares against it. The static constant stays and still honours the system property, so the global knob keeps working as the default.

I considered a constructor overload that takes the grace period. Engines are built in more than one place, and a slower-booting VM may only become known after creation, so a setter is the more useful shape. Existing constructor calls stay untouched. I also considered changing the static constant into a mutable static. That still cannot express different periods for different engines, so it misses the point.

The setter rejects negative values with an `IllegalArgumentException`. A negative grace would make `now - since >= grace` true the moment the stamp is set, which is never a meaningful setting. Zero is allowed on purpose. It means a VM is flagged as soon as it is seen RUNNING while not enabled, which is a plausible choice for tests or for engines expected to be connected already. Because `since` is stamped from `currentTimeMillis()`, the difference at check time is at least 0, so zero really means "immediately".

Next is the interaction with the cached snapshot. `updateFromAbstractionLayer` stores `_connectStalled = isConnectStalled()` at the end, and `getStateKey()` includes that snapshot. The existing comment insists the key changes only when a new view arrives. The group code reads the key before and after an update to log state transitions. For that reason the setter will not touch `_connectStalled`. A changed grace period reaches the cached flag and the state key on the next update, and I will say so in the field's javadoc. The live callers, the status text for a RUNNING VM and the tooltip hint, both call `isConnectStalled()` directly, so they reflect a new grace period immediately.

Changing the grace period does not restart the wait. The stamp in `_connectingSinceMs` is left alone, so the new threshold is measured from when the VM was first seen RUNNING. That is the honest reading of "how long has it been silent". The termination and enabled short-circuits at the top of `isConnectStalled()` are unchanged.

Here are two examples with a VM stamped at time t, not enabled and not terminating, checked at t + 400000 ms. Today the check gives 400000 >= 300000, so it is stalled, and a RUNNING row shows the unresponsive text. After `setConnectGraceMs(600000)`, 400000 >= 600000 is false, and the row reads "connecting", or "disconnected" if it was enabled before. At t + 650000 it becomes stalled. After `setConnectGraceMs(0)`, even a check at t + 0 gives 0 >= 0, so it is stalled. After `resetConnectGraceMs()` the result is again the default-based one. An engine that is never configured behaves exactly as before, because the field starts at `CONNECT_GRACE_MS`.

Several comments would become false, so they need updating. The class javadoc says the row is flagged after not connecting "within {@link #CONNECT_GRACE_MS}". The constant's own doc implies it is the only tuning point. The `@return` of `isConnectStalled()` names the constant. The inline comment there speaks of `CONNECT_GRACE_MS` as the threshold. Each of these will now describe the constant as the default and point to the per-engine period.

A test should cover several things. A fresh instance reports `getConnectGraceMs()` equal to the default. A negative argument throws and leaves the old value in place. With a zero grace period, an update with a RUNNING view on a not-enabled engine yields a stalled live check and a state key ending in `|true`. Raising the grace period afterwards flips the live check to false, but leaves the state key unchanged until the next update. `resetConnectGraceMs()` restores the default value.

@@ -19,8 +19,10 @@
  * <h3>Connect-stall detection</h3>
  *
  * A VM whose power state is {@code RUNNING} but which does not connect back
- * within {@link #CONNECT_GRACE_MS} is flagged as unresponsive in the status
- * text and the tooltip. The flag clears once the engine is enabled.
+ * within its connect grace period is flagged as unresponsive in the status
+ * text and the tooltip. The flag clears once the engine is enabled. The grace
+ * period defaults to {@link #CONNECT_GRACE_MS} and can be changed per engine
+ * with {@link #setConnectGraceMs(long)}, e.g. for VMs that boot slowly.
  */
 public class AzureCloudEngineConfiguration extends CloudEngineConfiguration {
 
@@ -28,8 +30,9 @@
   private static final long DEFAULT_CONNECT_GRACE_SECONDS = 300L;
 
   /**
-   * How long to wait after the VM is seen RUNNING before flagging the row as unresponsive
-   * instead of "connecting". Tunable via -Dwpi.azure.connect.grace.seconds.
+   * Default for how long to wait after the VM is seen RUNNING before flagging the row as
+   * unresponsive instead of "connecting". Tunable globally via -Dwpi.azure.connect.grace.seconds;
+   * a single engine may override it with {@link #setConnectGraceMs(long)}.
    */
   private static final long CONNECT_GRACE_MS =
       1000L * Long.getLong("wpi.azure.connect.grace.seconds", DEFAULT_CONNECT_GRACE_SECONDS);
@@ -48,9 +51,14 @@
 
   /**
    * Snapshot of {@link #isConnectStalled()} taken at the last update; part of
-   * {@link #getStateKey()}.
+   * {@link #getStateKey()}. A changed grace period reaches this snapshot only with the next update.
    */
   private volatile boolean _connectStalled = false;
+
+  /**
+   * Grace period in millis used by {@link #isConnectStalled()}; starts at {@link #CONNECT_GRACE_MS}.
+   */
+  private volatile long _connectGraceMs = CONNECT_GRACE_MS;
 
   /**
    * The view may be null. Every reader of _description handles null.
@@ -69,6 +77,36 @@
 
   public String getResourceGroup() {
     return _resource_group;
+  }
+
+  /**
+   * @return the grace period in millis after which a running but unconnected VM counts as stalled
+   */
+  public long getConnectGraceMs() {
+    return _connectGraceMs;
+  }
+
+  /**
+   * Overrides the connect grace period for this engine only. Zero flags a running, unconnected VM
+   * as stalled at once. The wait is still measured from when the VM was first seen RUNNING. The
+   * live checks in the status text and tooltip use the new value immediately; the cached flag in
+   * {@link #getStateKey()} follows on the next update.
+   *
+   * @param graceMs grace period in millis, not negative
+   * @throws IllegalArgumentException if {@code graceMs} is negative
+   */
+  public void setConnectGraceMs(final long graceMs) {
+    if (graceMs < 0L) {
+      throw new IllegalArgumentException("graceMs cannot be negative: " + graceMs);
+    }
+    _connectGraceMs = graceMs;
+  }
+
+  /**
+   * Drops a per-engine override and returns to {@link #CONNECT_GRACE_MS}.
+   */
+  public void resetConnectGraceMs() {
+    _connectGraceMs = CONNECT_GRACE_MS;
   }
 
   public AzureResourceManagerOperations.VmView getAbstractionLayerView() {
@@ -136,15 +174,17 @@
 
   /**
    * @return {@code true} when the VM has been in {@code RUNNING} but the engine has not been
-   *   enabled within {@link #CONNECT_GRACE_MS}, and termination has not been requested.
+   *   enabled within {@link #getConnectGraceMs()}, and termination has not been requested.
    */
   public boolean isConnectStalled() {
     if (_termination_initiated || isEnabled()) return false;
     long since = _connectingSinceMs;
     if (since == 0L) return false;
-    // With the default 300 seconds, CONNECT_GRACE_MS is 300000. A VM stamped at time t counts as
-    // stalled from t + 300000 ms. This value is computed live, unlike _connectStalled.
-    return System.currentTimeMillis() - since >= CONNECT_GRACE_MS;
+    // With the default 300 seconds and no override, the grace period is 300000 ms. A VM stamped at
+    // time t counts as stalled from t + grace ms. This value is computed live, unlike
+    // _connectStalled.
+    final long grace = _connectGraceMs;
+    return System.currentTimeMillis() - since >= grace;
   }
 
   /**
